A comment-list request can be changed after it is built, since brandId, pageNo and the other fields are public. toMap then sends the new values with a checkCode that was computed from the old ones, so the two disagree. Turning a page on an existing request should just work. toMap should always send a checkCode that matches the values it sends, and the checkCode field should hold that same code afterwards, even if someone had set it by hand. The time stamped at construction stays. An unmodified request must produce the same check input as today.

The constructor stamps time, builds an ordered list of key=value strings from the fields and stores the result of GatewayUtil.createCheckCode in checkCode. That happens once. toMap later reads the fields again, puts them into a HashMap and adds the stored checkCode. Anything assigned between those two moments reaches the map but not the code. The header comment admits this and tells people to create a new object instead. That is a trap for a paged request, where pageNo is the obvious thing to change.

A concrete case: a request is built with brandId 7, buyerUserId "42", pageNo 1 and pageSize 10, and then pageNo is set to 2. Under the present lines the check input contains pageNo=1, while toMap puts "2" under pageNo next to the code for page 1. With the new lines toMap builds its parameters from the current fields, so the check input contains pageNo=2 and the map carries "2" with the code computed from exactly that. How the server treats a mismatch is not something this class decides, but it probably rejects it.

The underlying cause is that the signed fields are written out twice, once as list entries and once as put calls, at two different times. Calling the list-building code again from toMap would cure the stale code but leave both copies to be kept in step. I prefer one ordered set of parameters, signedParams, that feeds both the check input and the outgoing map. toMap takes it once, computes the code from it and copies that same map, so the values sent and the values checked come from one reading of the fields.

Making the fields final would also remove the mismatch, but they are public and other code may assign them, so that could break callers. A separate method for re-signing would leave the mistake possible for anyone who forgets to call it. Doing the work in toMap needs nothing from the caller. The constructor still computes checkCode as well, because the field is probably read before toMap runs: CommentActivity, for instance, builds a request and logs it, and that text should keep carrying a code.

Order is the delicate part. The check input today runs action, cmd, appid, brandId, buyerUserId, pageNo, pageSize, time, and that sequence is part of what the other side computes. signedParams therefore uses a LinkedHashMap, which iterates in insertion order, and its put calls have to follow that sequence. The map handed to GatewayUtil.encodeDesMap stays a HashMap filled by putAll with checkCode added last, so the encoder gets the same kind of map as before and checkCode never becomes part of its own input.

The text of each entry has to stay the same too. The list uses plain concatenation, and String.valueOf gives the same digits, so a page size of 10 still yields pageSize=10. A null buyerUserId becomes buyerUserId=null today, and joining key and value with concatenation in checkCodeOf keeps that. For a request nobody has modified, the list passed to createCheckCode is therefore identical in the constructor and in toMap, and the code should come out the same, provided that method depends only on its argument, which it probably does.

Two effects are visible to callers. toMap now assigns the checkCode field, so a code written there by hand is replaced. And between changing a field and calling toMap, the field still holds the older code; only the outgoing map is guaranteed to match. I leave time alone: it is still stamped in the constructor, so a request kept for a long while carries its original time, and the header should say so. Restamping on every toMap would alter what an unmodified request sends, which is a separate decision.

A test should compare checkCode after toMap with GatewayUtil.createCheckCode applied to a handwritten list in the order above, first for an untouched request and then after setting pageNo to 2. Writing the list by hand matters, because it pins the order rather than repeating whatever signedParams does. A further case with a null buyerUserId should expect the entry buyerUserId=null. Calling toMap twice without touching any field should leave checkCode unchanged.

@@ -2,8 +2,8 @@
  * Builds one signed, encoded request for a brand's comment list. The constructor fixes action and
  * cmd, stamps the time and computes checkCode from the field values at that moment. toMap then
  * copies the same values plus checkCode into a map and passes it through GatewayUtil.encodeDesMap.
- * Fields changed after construction reach toMap but not checkCode, so create a new object rather
- * than editing one.
+ * toMap recomputes checkCode first, so fields changed after construction are sent with a matching
+ * code. The time stays as stamped by the constructor; create a new object to get a fresh one.
  */
 package com.rallemex.gateway.queryBean;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,27 +33,29 @@
 		this.pageNo = pageNo;
 		this.pageSize = pageSize;
 		// Adjusted time is local time plus Gateway.mDiffTime, so 1000 plus 50 gives 1050. It must
-		// be set before the list below because it is part of the check input.
+		// be set before checkCode is computed because it is part of the check input.
 		this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
-		
-		// The check input is an ordered list of key=value text. Java concatenation turns a null
-		// buyerUserId into the text null here.
-		List<String> paramsList = new ArrayList<String>();
-		paramsList.add("action=" + this.action);
-		paramsList.add("cmd=" + this.cmd);
-		paramsList.add("appid=" + this.appid);
-		paramsList.add("brandId=" + this.brandId);
-		paramsList.add("buyerUserId=" + this.buyerUserId);
-		paramsList.add("pageNo=" + this.pageNo);
-		paramsList.add("pageSize=" + this.pageSize);
-		paramsList.add("time=" + this.time);
-		this.checkCode =  GatewayUtil.createCheckCode(paramsList);
+		this.checkCode = checkCodeOf(signedParams());
 	}
 	/**
-	 * HashMap order is unspecified, so only the list order in the constructor shapes checkCode.
+	 * Recomputes checkCode from the current field values and encodes those values together with it.
 	 */
 	public Map<String,String>toMap() {
+		Map<String,String> params = signedParams();
+		this.checkCode = checkCodeOf(params);
 		Map<String,String> argMap = new HashMap<String,String>();
+		argMap.putAll(params);
+		argMap.put("checkCode", checkCode);
+		Map<String,String> encArgMap = GatewayUtil.encodeDesMap(argMap);
+		return encArgMap;
+	}
+	
+	/**
+	 * The signed fields with their current values. The order of the put calls is the order of the
+	 * check input, so it must not change.
+	 */
+	private Map<String,String> signedParams() {
+		Map<String,String> argMap = new LinkedHashMap<String,String>();
 		argMap.put("action", action);
 		argMap.put("cmd", cmd);
 		argMap.put("appid", String.valueOf(appid));
@@ -61,9 +64,19 @@
 		argMap.put("pageNo", String.valueOf(pageNo));
 		argMap.put("pageSize", String.valueOf(pageSize));
 		argMap.put("time", String.valueOf(time));
-		argMap.put("checkCode", checkCode);
-		Map<String,String> encArgMap = GatewayUtil.encodeDesMap(argMap);
-		return encArgMap;
+		return argMap;
+	}
+	
+	/**
+	 * The check input is an ordered list of key=value text. Java concatenation turns a null value
+	 * into the text null here.
+	 */
+	private static String checkCodeOf(Map<String,String> params) {
+		List<String> paramsList = new ArrayList<String>();
+		for (Map.Entry<String,String> param : params.entrySet()) {
+			paramsList.add(param.getKey() + "=" + param.getValue());
+		}
+		return GatewayUtil.createCheckCode(paramsList);
 	}
 	
 	public String toString() {
